Long-pressing a voucher in the voucher list does nothing at the moment. Users who need a voucher's transaction number, for example to quote it to support or paste it into a message, have to open the detail page and copy it by hand.

A long press on a voucher should put that voucher's transaction number on the clipboard and show a short confirmation. If the voucher has no transaction number, the user should see a short notice instead. A long press must not open the detail page or change which voucher is selected for redeeming.

Right now the listener handles only plain taps. `onItemClick` reads the `Voucher` at the tapped position from `home.voucherItems` and stores its `transactionId` and `productNo` in `pendingDestination` and `selectedVariant`. It then fills the detail views and flips `vf_voucherDeal` to child 2. `onItemLongClick` has an empty body, and both its javadoc and the class header comment say that long clicks are ignored. In the list, the long-press gesture does nothing.

The item already carries a value users will want to copy. `voucher.transactionNo` is shown on the detail page in `tvVoucherDealTransNo`, but a plain `TextView` is not selectable by default, so the user probably cannot copy it from there either. A long press on the row is the usual Android gesture for "do something secondary with this item". The listener already receives it through `RecyclerTouchListener`, which `Home` builds with a `VoucherItemClickListener(this)`. So the missing feature needs no new wiring outside this class. Only the empty method needs to do something.

I considered making the detail field selectable instead. That lives in the layout and still makes the user open the detail page first, which also rewrites `pendingDestination` and `selectedVariant`. I also considered making the long press open the same detail page. That would duplicate the tap and add nothing. Copying straight from the list is the smallest change that fills the gap. It also leaves the tap path and the redeem state untouched, which matters because the redeem button presumably acts on whatever `pendingDestination` holds.

For the clipboard I use `android.content.ClipboardManager` and `ClipData.newPlainText`, both platform classes. I get the service from `view.getContext()` rather than from `home`. `Home` holds its own `activity` field, so I am not sure `home` is itself a `Context`, while the pressed view always has one. `getSystemService` may return null on odd devices. The copying goes into a small private helper that returns false in that case, and the long-press handler shows the "copied" toast only when the helper returns true. Otherwise the user would be told something was copied when it was not.

The voucher lookup in the long-press path matches the tap path: `(Voucher) home.voucherItems.get(position)`. I do not add a bounds check there. The tap path has none, and the touch listener probably reports only positions of real children. The transaction number gets its own check, though. `merchantRefName` is already treated as possibly null or empty in this class, and `transactionNo` is set straight into a `TextView`, where null just shows nothing. On the clipboard, a null or empty string would be useless. So when `transactionNo` is null or has length zero, the handler shows "Nomor transaksi tidak tersedia" and returns without touching the clipboard. I test with `length() == 0` so the check works whether the field is a `String` or a `CharSequence`.

The user-facing texts follow the existing Indonesian wording in the class, such as "Detil Redeem". The clip label and the two toast messages become private static constants next to the `home` field, so the strings are not scattered through the handler. They are hard-coded strings, like the title already passed to `setTitleBar`. Moving them to resources would be a wider change than this feature needs.

Some edits are needed apart from the new code. The header comment's "Long clicks are ignored." becomes false, so it now describes the copy behaviour, including that a long press does not open the detail page or change `pendingDestination`/`selectedVariant`. The javadoc on `onItemLongClick` changes the same way. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing in `onItemClick` changes, and the constructor signature `VoucherItemClickListener(Home home)` stays, so the way `Home` creates the listener keeps compiling.

Take a voucher whose `transactionNo` is "TRX123". Today a long press on its row does nothing: no state changes and nothing is shown. With the new code, the primary clip becomes plain text "TRX123" with the label "Nomor Transaksi", and a short toast says "Nomor transaksi disalin". `pendingDestination`, `selectedVariant` and the displayed child of `vf_voucherDeal` keep whatever values they had. For a voucher whose `transactionNo` is null, today's result is again nothing. Afterwards the clipboard is left alone and the toast reads "Nomor transaksi tidak tersedia".

A test should pin down several things. A long press with a non-empty number puts exactly that text on the clipboard and leaves `pendingDestination` and `selectedVariant` unchanged. A null or empty number leaves the previous clip in place and shows the "not available" notice. When no clipboard service is available, no "copied" toast appears. The existing tap test still passes: tapping a row still fills the detail views and shows child 2.

@@ -2,15 +2,20 @@
  * Shows the detail page for a tapped voucher. It reads the Voucher at the clicked position from
  * home.voucherItems and keeps its transaction id and product number in Home's pendingDestination
  * and selectedVariant. It then fills the detail views and switches vf_voucherDeal to its third
- * child. Long clicks are ignored.
+ * child. A long click copies the voucher's transaction number to the clipboard instead; it does
+ * not open the details and leaves pendingDestination and selectedVariant untouched.
  */
 package kinerja.kinerjapay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import desconocida.listener.ItemClickListener;
@@ -18,6 +23,10 @@
 import desconocida.util.StringUtils;
 
 class VoucherItemClickListener implements ItemClickListener {
+
+    private static final String CLIP_LABEL = "Nomor Transaksi";
+    private static final String MSG_TRANS_NO_COPIED = "Nomor transaksi disalin";
+    private static final String MSG_NO_TRANS_NO = "Nomor transaksi tidak tersedia";
 
     final Home home;
 
@@ -27,11 +36,33 @@
     }
 
     /**
-     * Does nothing; only a plain click opens the details.
+     * Copies the transaction number of the pressed voucher to the clipboard and confirms it with a
+     * toast. Only a plain click opens the details; a long click changes no selection state.
      */
     @Override
     public void onItemLongClick(View view, int position) {
+        Voucher voucher = (Voucher) home.voucherItems.get(position);
+        Context context = view.getContext();
+        if ((voucher.transactionNo == null) || (voucher.transactionNo.length() == 0)) {
+            Toast.makeText(context, MSG_NO_TRANS_NO, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (copyToClipboard(context, voucher.transactionNo)) {
+            Toast.makeText(context, MSG_TRANS_NO_COPIED, Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /**
+     * Puts the given text on the system clipboard. Returns false when no clipboard service is
+     * available, in which case nothing was copied.
+     */
+    private boolean copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
     }
 
     @Override
